The queue monitor report says very little. It prints the module name and the push count. When the queue is full, push throws messages away and only writes a log line, so nobody watching the monitor can tell that messages are being lost. The wait times the queue already records are also reachable only as a raw array.

The report should show the current queue depth, how many messages were dropped at capacity, and a summary of the recorded wait times: sample count, average, minimum and maximum. These extra lines should appear only at a detail level above the default. Programs should be able to read the dropped count and the wait-time summary directly. Level-0 output must stay exactly as it is.

Today `push` handles a full queue by logging "queue is full. message dropped. queue max capacity is …" and returning. The condition is `this.maxCapacity >= 0` and `this.queueElements.size() >= this.maxCapacity`. Apart from that log line, nothing remembers that a message was lost. `getMonitorReport` returns an empty buffer for a negative level. For every other level it prints the same two lines: the module name and "Push Count = " followed by `getCount()`. An operator reading the monitor therefore sees pushes but never sees drops. That is the figure that matters most once `maxCapacity` is set.

The class already gathers wait times. `getQueueElement` stores each `TimeCheckable`'s checked time in `checkTimes` and wraps at `MAX_CHECK_TIME_COUNT`. `getDelays` hands back a copy: empty when nothing is recorded, every slot after a wrap. `getCountInQueue` returns the live queue size. So the data for a fuller report is already here. The report just never uses it, and anyone who wants an average has to call `getDelays` and work it out themselves.

I plan one new counter field, `droppedCount`, next to `maxCapacity`. The full-queue branch of `push` increments it just before the existing log line. The return, the log text and the earlier `startTimeCheck` call stay where they are, so a dropped message is still marked and still not queued. A getter, `getDroppedCount`, exposes the counter. `resetMonitorStatus` zeroes it together with `count`. Drops are a push-side figure like the push count, so they belong to the same reset. The wait-time buffer is left alone by that method, as now. The comment there still says the wait times stay, and I will reword it to mention the dropped count as well.

For the wait times I add `getAverageDelay`, `getMinDelay` and `getMaxDelay`. Each one takes a snapshot through `getDelays` and returns 0 when there are no samples. The arithmetic lives in three private static helpers that take a `long[]`. That lets the report take a single snapshot and compute all three figures from the same array. If it called the three public getters, a consumer thread could record a new sample between calls. Then the reported average could come from a different set of samples than the minimum beside it. Using one snapshot keeps each report self-consistent. It also means the helpers never have to handle the ring index or the rotation flag. `getDelays` already sorts that out, including returning an empty array rather than null.

Why not print the figures at every level? Level 0 is what the monitor most likely asks for by default. Someone may be reading those exact two lines, so I leave them untouched and add a `level < 1` early return after the push-count line. At level 1 and above the report adds four things. "Count In Queue" comes from `getCountInQueue`. "Dropped Count" gets a "(max capacity N)" suffix when a limit is in force, meaning `maxCapacity >= 0`, matching the test in `push`. "Wait Time Samples" gives the snapshot length. When there is at least one sample, three more lines follow: "Wait Time Avg", "Wait Time Min" and "Wait Time Max". With no samples those three lines are left out, so a 0 cannot be mistaken for a real reading. I do not put a unit in the labels. The value is whatever `getCheckedTime` returns, and its unit is defined elsewhere.

Another option would be to make the monitor call `getDelays` and summarise the array itself. That pushes queue-specific knowledge into a generic monitor, and the drop count would still be missing because it is never stored. Keeping it in the queue means every monitor that asks for a detailed report gets the data for free.

Here is a concrete case. Set `maxCapacity` to 2 and push three messages with no consumer running. Today the third push logs the full-queue line, and a report at level 1 shows only the module name and the push count. That count probably reads 2, since the count is most likely bumped inside `super.push`, which the dropped message never reaches. With the change, the same level-1 report adds "Count In Queue = 2" and "Dropped Count = 1 (max capacity 2)". It also shows "Wait Time Samples = 0" because nothing has been taken yet, and no average/min/max lines.

Next, say a consumer takes three `TimeCheckable` messages whose checked times come out as 10, 30 and 20. `getDelays` returns {10, 30, 20}. The level-1 report shows "Wait Time Samples = 3", "Wait Time Avg = 20", "Wait Time Min = 10" and "Wait Time Max = 30". `getAverageDelay` uses integer division, so samples of 10 and 25 give 17, not 17.5. That is fine for a monitoring summary, and the return type is `long` to match the stored values. At level 0, both scenarios print exactly the two lines printed today.

One edge case is `maxCapacity` of 0. Every push is rejected, so `droppedCount` grows by one per push while the push count stays where it is. The report makes that visible as "(max capacity 0)". Without a limit, at the default of -1, the full-queue branch can never run, `droppedCount` stays 0, and the suffix is left off.

On concurrency: `droppedCount` is a plain `long` incremented in `push`. Whether `DefaultQueueService.push` is called under a lock is decided in the superclass and still has to be checked. If producers run in parallel, an increment could be lost. I accept that for a monitoring figure. It carries the same exposure as the ring buffer, which `getQueueElement` already writes here without any lock. Changing the locking of the whole queue for a statistic would be out of proportion.

Nothing existing changes its signature or its result. `push` still drops the same messages and logs the same text. `getDelays`, `resetQueueStatistics`, `getCountInQueue` and the level-0 report are unchanged. The visible differences are the four new public getters, the extra report lines at level 1 and above, and `resetMonitorStatus` now also zeroing the dropped count. I will also extend the class Javadoc so it says drops are counted and that detailed reports carry these figures.

A test should pin down several things. First, pushing past a capacity of 2 raises `getDroppedCount` by one per rejected push, and `resetMonitorStatus` returns it to 0. Second, `getAverageDelay`, `getMinDelay` and `getMaxDelay` all return 0 on a fresh queue. Third, with a known set of recorded times they give the truncated average, the minimum and the maximum. Fourth, the level-0 report matches today's two lines exactly. Fifth, a level-1 report includes the dropped line with the capacity suffix only when a limit is set, and includes the average/min/max lines only when samples exist. A test that wraps the ring past `MAX_CHECK_TIME_COUNT` would confirm that the statistics cover every slot after rotation, because they rely on `getDelays` for that.

@@ -9,7 +9,8 @@
 
 /**
  * Nimbus queue service that applies maxCapacity and records wait times of TimeCheckable elements
- * in a ring buffer.
+ * in a ring buffer. Messages dropped at capacity are counted, and at monitor report level 1 or
+ * above the report also shows queue depth, drops and wait time statistics.
  */
 public class MonitorableQueueService extends DefaultQueueService implements Monitorable {
 
@@ -20,6 +21,9 @@
     private boolean isCheckTimeIndexRotated = false;
     
     private int maxCapacity = -1;
+    
+    /** push 에서 maxCapacity 때문에 버려진 메시지 수 */
+    private long droppedCount = 0;
     
     long[] checkTimes = new long[MAX_CHECK_TIME_COUNT];
 
@@ -46,6 +50,7 @@
         // message.
         if ((this.maxCapacity >= 0) && (this.queueElements.size() >= this.maxCapacity)) 
         {
+            this.droppedCount += 1;
             getLogger().write("INFO", "queue is full. message dropped. queue max capacity is " + this.maxCapacity);
             return;
         }
@@ -114,6 +119,86 @@
         return delay;
     }
     
+    /**
+     * Number of messages rejected by push because the queue had reached maxCapacity.
+     */
+    public long getDroppedCount()
+    {
+        return this.droppedCount;
+    }
+    
+    /**
+     * Average of the recorded wait times, or 0 when nothing has been recorded.
+     */
+    public long getAverageDelay()
+    {
+        return averageOf(getDelays());
+    }
+    
+    /**
+     * Smallest recorded wait time, or 0 when nothing has been recorded.
+     */
+    public long getMinDelay()
+    {
+        return minOf(getDelays());
+    }
+    
+    /**
+     * Largest recorded wait time, or 0 when nothing has been recorded.
+     */
+    public long getMaxDelay()
+    {
+        return maxOf(getDelays());
+    }
+    
+    private static long averageOf(long[] delays)
+    {
+        if (delays.length == 0)
+        {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < delays.length; i++)
+        {
+            sum += delays[i];
+        }
+        return sum / delays.length;
+    }
+    
+    private static long minOf(long[] delays)
+    {
+        if (delays.length == 0)
+        {
+            return 0;
+        }
+        long min = delays[0];
+        for (int i = 1; i < delays.length; i++)
+        {
+            if (delays[i] < min)
+            {
+                min = delays[i];
+            }
+        }
+        return min;
+    }
+    
+    private static long maxOf(long[] delays)
+    {
+        if (delays.length == 0)
+        {
+            return 0;
+        }
+        long max = delays[0];
+        for (int i = 1; i < delays.length; i++)
+        {
+            if (delays[i] > max)
+            {
+                max = delays[i];
+            }
+        }
+        return max;
+    }
+    
     public void resetQueueStatistics()
     {
         this.checkTimeIndex = 0;
@@ -134,12 +219,33 @@
         sb.append("MODULE : ").append(this.getMonitorTargetName()).append(IOUtil.LFCR);
         sb.append("\tPush Count = ").append(this.getCount()).append(IOUtil.LFCR);
         
+        if(level < 1) return sb;
+        
+        sb.append("\tCount In Queue = ").append(this.getCountInQueue()).append(IOUtil.LFCR);
+        sb.append("\tDropped Count = ").append(this.getDroppedCount());
+        if (this.maxCapacity >= 0)
+        {
+            sb.append(" (max capacity ").append(this.maxCapacity).append(")");
+        }
+        sb.append(IOUtil.LFCR);
+        
+        // 한 번 받은 스냅샷으로 통계를 계산해야 평균/최소/최대가 같은 샘플 기준이 된다.
+        long[] delays = this.getDelays();
+        sb.append("\tWait Time Samples = ").append(delays.length).append(IOUtil.LFCR);
+        if (delays.length > 0)
+        {
+            sb.append("\tWait Time Avg = ").append(averageOf(delays)).append(IOUtil.LFCR);
+            sb.append("\tWait Time Min = ").append(minOf(delays)).append(IOUtil.LFCR);
+            sb.append("\tWait Time Max = ").append(maxOf(delays)).append(IOUtil.LFCR);
+        }
+        
         return sb;
     }
 
     public void resetMonitorStatus()
     {
-        // This resets the push count only; recorded wait times stay.
+        // This resets the push count and the dropped count; recorded wait times stay.
         this.count = 0;        
+        this.droppedCount = 0;
     }
 }
